Until a session has loaded, the transcript placeholder is a single static text, whether the Mac is connected and the transcript is on its way or the Mac is offline and nothing will arrive. Someone waiting cannot tell at a glance whether anything is happening. Show visible activity only while loading with a connection, and make the longer offline sentence read as centred text with side margins.

While session.loaded is false, the placeholder is a full-size Box that centres one Text. The only thing that changes with session.connected is the wording: "Loading…" when it is true, and "Your Mac isn't connected. Try again when it's online." when it is false. Both use crystal.secondary and neither moves. A load that takes a while therefore looks much like the offline state until the user reads the words, although in one case waiting is right and in the other it is pointless.

The layout has a related weakness. contentAlignment = Alignment.Center centres the Text as a block, but it does not centre the lines inside it. The offline sentence is long enough that it probably wraps on a narrow phone. When it does, its lines are start-aligned, and the placeholder itself gives them no side margin.

I want an indeterminate CircularProgressIndicator above the text, shown only when session.connected is true. It comes from material3, which this screen already uses, and it carries progress semantics for accessibility services. Animating the dots of "Loading…" would also show activity, but it would need a timer and several variants of a string that goes through L. Showing the spinner in both states would defeat the purpose, because it would promise progress while the Mac is offline. The spinner takes crystal.secondary so that it matches the text, and both existing strings stay as they are, so no new wording has to be localised.

With two children, a Column can replace the Box instead of nesting inside it. Arrangement.spacedBy(12.dp, Alignment.CenterVertically) centres the pair as a group. With the offline text as the only child, it adds no gap, so that text stays vertically centred. Horizontal padding of 32 dp and TextAlign.Center take care of a wrapped sentence. One visible side effect is that "Loading…" sits a little below the middle, because the spinner is now above it. The Column still fills the area and stays ahead of LatestArrow in the outer layout, so the drawing order does not change.

With loaded = false and connected = true, the present code gives just "Loading…", and the new code gives the spinner with "Loading…" below it. With loaded = false and connected = false, both give only the offline sentence, but on a 360 dp wide area it now has 296 dp to wrap in and its lines are centred. If the connection drops during loading, the spinner should disappear together with the change of wording, since both read the same property. With loaded = true, neither version shows a placeholder. A Compose UI test should pin down that a progress node exists only in the first case, that each state keeps its text, and that flipping connected removes the spinner.

@@ -10,7 +10,9 @@
 package com.mireto.companion.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.mireto.companion.AppModel
 import com.mireto.companion.data.ToolSource
@@ -116,12 +120,23 @@
 
         // Placeholder until the session has loaded.
         if (!session.loaded) {
-            // The placeholder covers the whole area and centres its text. The wording depends only
-            // on session.connected.
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // The placeholder covers the whole area and centres its content. The spinner and the
+            // wording depend only on session.connected.
+            Column(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // No spinner while the Mac is offline: nothing is on its way then, and movement
+                // would suggest that waiting helps.
+                if (session.connected) {
+                    CircularProgressIndicator(color = crystal.secondary)
+                }
                 Text(
                     L(if (session.connected) "Loading…" else "Your Mac isn't connected. Try again when it's online."),
                     color = crystal.secondary,
+                    // Centres each line when the offline sentence wraps.
+                    textAlign = TextAlign.Center,
                 )
             }
         }
